The blood glucose history screen reads the saved readings only once, when it is created. If the stored list changes while the screen is in the background, returning to it still shows the old rows until it is closed and reopened. A stored list with no readings in it is also awkward: the page is blank, with neither rows nor the empty view.

Please make the screen match what is stored each time the user comes back to it, and show the empty view whenever there are no readings. If nothing has changed, the rows should be left alone.

All the loading sits at the end of onCreate. It reads "bg_list" from sp, parses the string, appends the results to bgData and notifies the adapter. onResume is overridden but only calls super, so nothing looks at storage again for as long as this instance lives. The header comment says as much: the list reflects storage as it was when the screen was created. For a history page that is a real limit, because an activity can sit in the background for a long time and then come back without onCreate running again.

The second gap is in how the empty view is chosen. The present condition is about the string, not the readings: anything that is neither null nor empty sets emptyView to GONE. A stored "[]" passes that test, the loop runs zero times, and the user gets a page with no rows and no message. The comment above the condition describes exactly this outcome. What matters to the user is whether there is anything to list, so the row count should decide.

I want one function that brings the screen in line with storage, called from onResume. onResume always follows onCreate on the first start, so the load in onCreate can go away entirely instead of being kept as a second path. By then the adapter is bound and the layout manager is set, which is all the function relies on. The first frame is normally drawn after onResume, so the user should not see a flash of an unfilled list.

Simply moving the existing block would be wrong, because it only ever appends. With two readings stored, a second run would leave four rows, then six. The list has to be cleared before it is filled, and it must be the same bgData instance, since the adapter was handed that object. I therefore keep building a local bgs first and only then clear bgData and add to it. If parsing throws, bgData has not been touched.

Reloading on every resume has a cost: parsing the whole array and rebinding every visible row after something as small as a brief trip to another app. I remember the string the rows were built from and skip the rebuild when the stored one is equal. Comparing strings is cheap next to parsing, and it needs no knowledge of what a BgData contains. A preference change listener would be the other route, but it brings registration and unregistration to manage, and it would do work while the screen is hidden. Checking on return is enough for what is wanted.

The remembered string starts as null, which is also what sp returns when nothing is stored. On a first start with no data the two are equal and the rebuild is skipped, which is harmless because bgData is already empty. It does mean the empty view must be set outside that check; otherwise a new user would get whatever visibility the layout starts with. Setting it on every pass from bgData.isEmpty() covers this case along with the others.

Some values make the difference concrete. Say the screen opens with a two-element array and a third element is in storage by the time the user returns. Today two rows remain; with the new function the strings differ, bgData is cleared and refilled, and three rows show. With "[]" stored at opening, today emptyView is GONE over zero rows; afterwards the string differs from null, the rebuild yields nothing, and emptyView is VISIBLE. If a list with rows later becomes null in storage, the rows are cleared and the empty view appears.

Some behaviour stays put. Elements are still added in stored order, and a non-empty value that is not a JSON array still fails while loading, only now from onResume instead of onCreate. I do not want to swallow that here, since hiding malformed health data behind an empty page would mislead. The screen is started with a plain Intent carrying no extras, so callers are unaffected. One thing to check is whether BGHistoryAdapter ever alters the list it is given, since the equality check assumes the rows still match the remembered string.

A test should pin down four things: a changed array replaces the rows without duplicating them after a pause and resume; an unchanged one triggers no adapter notification; "[]", an empty string and a missing value all show the empty view; and that view disappears once a reading is stored and the screen resumes. The header comment has to change too, because its statement about loading once would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Lists saved blood glucose readings. onCreate binds a BGHistoryAdapter to bgData and reads the
- * JSON array stored under "bg_list" in sp. It turns each element into a BgData with Gson, appends
- * them all and notifies the adapter; with no stored string the empty view is shown instead. The
- * list loads only once, in onCreate, so it reflects storage as it was when the screen was created.
+ * Lists saved blood glucose readings. onCreate binds a BGHistoryAdapter to bgData; each onResume
+ * reads the JSON array stored under "bg_list" in sp and, if the string differs from the one on
+ * show, turns each element into a BgData with Gson, replaces the rows and notifies the adapter.
+ * The empty view is shown whenever there are no rows.
  */
 package com.wangjie.qkjielv.activity.health
 
@@ -32,6 +32,10 @@
      * The adapter is handed this same list, so filling it and notifying is enough to show rows.
      */
     private val bgData = ArrayList<BgData>()
+    /**
+     * The stored string that bgData was last built from; null until something has been loaded.
+     */
+    private var shownJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,31 +52,41 @@
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        //历史数据
-        val bgs = ArrayList<BgData>()
-        val bgStr = sp.getString("bg_list",null)
-        // Only a null or empty string shows the empty view; a stored "[]" hides it and leaves zero
-        // rows.
-        if(!bgStr.isNullOrEmpty()) {
-            viewBinding.emptyView.visibility = View.GONE
-            // The stored value has to parse as a JSON array; elements are added in stored order.
-            val json = DeviceUtils.parseJson(bgStr).asJsonArray
-            for(js in json){
-                val data = Gson().fromJson(js,BgData::class.java)
-                bgs.add(data)
-            }
-        }else viewBinding.emptyView.visibility = View.VISIBLE
-        bgData.addAll(bgs)
-        adapter.notifyDataSetChanged()
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Brings the rows and the empty view in line with what is stored now. The rows are rebuilt only
+     * when the stored string has changed since they were last built.
+     */
+    private fun refreshHistory() {
+        //历史数据
+        val bgStr = sp.getString("bg_list",null)
+        if(bgStr != shownJson) {
+            val bgs = ArrayList<BgData>()
+            if(!bgStr.isNullOrEmpty()) {
+                // The stored value has to parse as a JSON array; elements are added in stored order.
+                val json = DeviceUtils.parseJson(bgStr).asJsonArray
+                val gson = Gson()
+                for(js in json){
+                    bgs.add(gson.fromJson(js,BgData::class.java))
+                }
+            }
+            bgData.clear()
+            bgData.addAll(bgs)
+            adapter.notifyDataSetChanged()
+            shownJson = bgStr
+        }
+        // Set on every pass: with nothing stored, the first load skips the rebuild above.
+        viewBinding.emptyView.visibility = if(bgData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshHistory()
 
     }
 }
